The task tests only check the affirmative side of the send-to-IBM switch. CheckSendToIbm is never run with "false", and SenddiagInvoker is never run with a negative value or a real reason. A regression there would pass unnoticed, so both cases should be covered.

Today checkSendToIbm sets pd.sendtoibm to "true" and expects the sendtoibm property to be "true". It then moves on to the invalid value "maybe", which must fail. A task that wrote "true" for every valid value would pass. senddiagInvoker has the same gap. It runs once with sendtoibm "yes" and reason " ", and checks that the report reads sendtoibm=true and reason=noReasonSpecified. Nothing pins down sendtoibm=false, or that a real reason is written through unchanged.

For CheckSendToIbm, Ant properties cannot be overwritten once set. So the "false" run needs its own fresh Project, just as the "maybe" run already does. I put it between the two existing runs. That makes the comment before the "maybe" run wrong: the previous run now sets sendtoibm to false, not true. I reword the comment so it holds whichever value was set. With pd.sendtoibm "false", the expected result is sendtoibm "false". The later null check still runs on its own fresh Project, so it is untouched.

For SenddiagInvoker, sendtoibm is converted by IntrospectionHelper in the same way a build file converts it. "yes" becomes true, so "no" should become false.

The harder part is finding the second report. The report name carries a timestamp and is found only by its "senddiag_" prefix. A second report in the same folder could collide with the first, or make the count of one wrong. I therefore point pd.datadir at a second temporary folder and create its IBM_TECHNICAL_SUPPORT folder up front, since the first run only had it because pdFile made it. The nbfpath stays the same 9-byte file, so size=9 still holds. For reason "why" and sendtoibm "no", the report should read file=<path>, size=9, reason=why, sendtoibm=false.

I leave the senddiag property unchecked after the second run. The project already holds "true" from the first run and cannot change.

tearDown already clears pd.datadir, so redirecting it needs no extra cleanup. The following clearProperty call and the expected failure without a data folder behave as before.

@@ -128,8 +128,14 @@
 		run(CheckSendToIbm.class);
 		assertEquals("true", property("sendtoibm"));
 
-		// A fresh Project is needed because the previous run already set sendtoibm to true, and
-		// the null check below needs an unset property.
+		// Ant properties cannot be overwritten, so "false" is checked on a fresh Project.
+		_project = new Project();
+		System.setProperty("pd.sendtoibm", "false");
+		run(CheckSendToIbm.class);
+		assertEquals("false", property("sendtoibm"));
+
+		// A fresh Project is needed because the previous run already set sendtoibm, and the null
+		// check below needs an unset property.
 		_project = new Project();
 		System.setProperty("pd.sendtoibm", "maybe");
 		fails(CheckSendToIbm.class);
@@ -253,6 +259,16 @@
 		assertEquals(1, reports.length);
 		assertEquals("file=" + path + "\nsize=9\nreason=noReasonSpecified\nsendtoibm=true\n", Files.readString(reports[0].toPath()));
 
+		// sendtoibm "no" is expected to be recorded as false and a given reason kept as it is. A
+		// second data folder keeps this report apart from the first.
+		File other = new File(_tmp.newFolder("data2"), "IBM_TECHNICAL_SUPPORT");
+		other.mkdirs();
+		System.setProperty("pd.datadir", other.getParent());
+		run(SenddiagInvoker.class, "nbfpath", path, "reason", "why", "sendtoibm", "no");
+		reports = other.listFiles((dir, name) -> name.startsWith("senddiag_"));
+		assertEquals(1, reports.length);
+		assertEquals("file=" + path + "\nsize=9\nreason=why\nsendtoibm=false\n", Files.readString(reports[0].toPath()));
+
 		System.clearProperty("pd.datadir");
 		// Unlike SendFile, this task is expected to fail outright without a data folder.
 		fails(SenddiagInvoker.class, "nbfpath", path);
